getStockQuote does not always answer the page. A request without a "stocks" array only logs a warning, and an entry lacking its code or market throws. A result row without a price or change amount also throws, so the page loses every row and waits forever.

Every quote request should end in a reply. A malformed request, including one with a single bad entry, should fail as a whole with code -4 and the existing format hint. A row with a missing price or change amount should arrive without that field. Finished requests must never remain held.

The page calls getStockQuote with a CompletionHandler and can only continue once that handler is answered. The present code answers it from StockQuoteCallback alone, so any path that never creates or finishes that callback leaves the page waiting. I count three such paths, and they are the core of this change.

The first path is a request without a usable "stocks" array. optJSONArray returns null, the `?: let` branch logs the format hint through LogHelper.warn, and the method ends. The page author sees nothing unless they read the native log, even though the hint is addressed to them.

The second path is a malformed entry. getJSONObject, getString and get all throw JSONException when the entry is not an object or lacks the key. Take {"stocks":[{"code":"600123","market":2},{"code":"600456"}]}. Today the loop adds "600123.2", then item.get("market") throws on the second entry. No StockListModel is created and the handler is not used. What the bridge does with the exception is outside this method, but nothing in these lines turns it into a reply.

The third path is in onSuccess, where the casts of ZHD and ZJCJ to DigitsFloat assume that both values are present. If the second of three rows has no ZHD value, the cast throws before array is handed to CollectionManager.success. The first row, which is already built, is lost, and so is the third. A stock that has not traded probably looks like this, so I do not want to treat it as exceptional.

For the request side I check the whole array before anything is loaded. A small helper turns the entries into keys, or returns null as soon as one entry is not an object or has no value for "code" or "market". A missing "stocks" array also ends up as null, so a single check covers both kinds of malformed request. With the example above, the page now gets a failure with code -4 and the format hint, and no quote is requested.

I considered skipping bad entries and quoting the rest. That would resemble onSuccess, which already leaves out rows whose map is null, but the page could not then tell a stock with no data from a typo in its own request. Today a bad entry already stops the whole request, so refusing it keeps that behaviour and only adds the missing answer. It also keeps the method simple, because there is no partial result to explain.

The failure needs its own code. In StockQuoteCallback, -3 carries the server's message and -2 is the fixed network-error reply, and a page might reasonably retry after either. Retrying a malformed request is pointless, so I use -4. I still have to check that CollectionManager does not already send -4 with another meaning. The text is the same string that is logged today, and the warning stays in the log, so both sides read the same hint.

Well-formed requests must produce exactly the same keys. I use isNull to test for the two members, and then keep getString for the code and get for the market. {"code":"600123","market":2} therefore still becomes "600123.2", and a market sent as the string "2" gives the same key. The only entries that change from accepted to refused are those that hold an explicit JSON null, because isNull treats null like a missing member. A key built from null could not name a real stock, so I see no loss there.

An empty "stocks" array is a separate case. It is not malformed: today it leads to a model with no codes, and it still does. I could answer it directly with an empty array, but how StockListModel treats an empty list is its own affair, and the callback remains responsible for the reply.

On the result side I replace the two hard casts with safe casts, followed by a null-safe toString. When a row has no ZHD value, item.put receives null, and Android's JSONObject drops a key whose value is null. The row then arrives with its code, name, price and the other fields, but without "zhd". When both values are DigitsFloat, the output is the same text as before. A value of some other type is also left out instead of ending the whole reply. I prefer omission to a placeholder such as "0", because a zero price would look like real data.

I leave the ZDF handling alone. The "zdf" field is written without a cast, and the colour comes from ColorUtil.changeOf, which gets the same arguments as now. Whether changeOf copes with a row that has no ZDF value still has to be checked there. If it does not, the remedy belongs in that helper and not in this callback.

The bookkeeping in pendingRequests has a related weakness. The model is added after load(), so if the callback ran during load(), the remove would find nothing and the later add would keep a finished model for as long as the list lives. I move the add in front of load(). The callback is still set before load(), as the present comment requires, so completion cannot slip past the handler.

The same list is also open to use from more than one thread. A bridge call may add a model off the main thread while a callback removes another one elsewhere, and a plain ArrayList does not protect against that. Collections.synchronizedList is enough, because the code only ever makes single add and remove calls and never iterates over the list. Explicit locking at each call would be more code for the same effect. The comments on the list, on the reply codes and at the top of the file have to describe the new behaviour as well.

Tests should pin down the replies. A request without "stocks", one with a string as an entry, and one with an entry lacking "market" should each give exactly one failure with code -4 and should load nothing. A valid entry should still give the key "600123.2". For the callback, three rows with the second lacking ZHD should give three objects, of which only the second has no "zhd" key, and a fully filled row should match today's output. Finally, a model whose callback fires inside load() should leave pendingRequests empty.

@@ -3,9 +3,10 @@
  * @JavascriptInterface method logs its JSON argument through WebLogger, then does one of three
  * things: posts the data to a LiveData the hosting screen observes, passes it to CollectionManager
  * with the page's CompletionHandler so the page gets an answer, or starts a quote request.
- * getStockQuote builds a StockListModel and keeps it in pendingRequests until its
- * StockQuoteCallback fires, then replies with a JSON array of quote fields. Adding to the
- * collection while logged out becomes a PendingAction for the screen instead.
+ * getStockQuote refuses a malformed request with an error reply; otherwise it builds a
+ * StockListModel and keeps it in pendingRequests until its StockQuoteCallback fires, then replies
+ * with a JSON array of quote fields. Adding to the collection while logged out becomes a
+ * PendingAction for the screen instead.
  */
 package cn.com.ralvilix.webinfo
 
@@ -28,6 +29,7 @@
 import wendu.dsbridge.CompletionHandler
 
 import java.util.ArrayList
+import java.util.Collections
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,9 +54,10 @@
     private val quoteManager = RequestBatch(arrayOf(), this)
     /**
      * Holds each in-flight quote model while it loads; every StockQuoteCallback path removes its
-     * model again.
-     */
-    private val pendingRequests = ArrayList<StockListModel>()
+     * model again. The list is synchronized because bridge calls add to it and callbacks remove
+     * from it, possibly on different threads.
+     */
+    private val pendingRequests = Collections.synchronizedList(ArrayList<StockListModel>())
 
     @JavascriptInterface
     fun gotoQuoteDetail(data: JSONObject) {
@@ -144,27 +147,49 @@
     @JavascriptInterface
     fun getStockQuote(data: JSONObject, handler: CompletionHandler) {
         WebLogger.log("getStockQuote", data)
-        // Without a "stocks" array only a warning is logged, and the handler is never called.
-        data.optJSONArray("stocks")?.let {
-            // 请求数据
-            val codes = ArrayList<String>()
-            for (i in 0 until it.length()) {
-                val item = it.getJSONObject(i)
-                // Builds "code.market" keys, e.g. code "600123" and market 2 give "600123.2";
-                // getString and get throw JSONException if an entry lacks either key.
-                codes.add(item.getString("code") + "." + item.get("market"))
+        // A malformed request is answered right here; a valid one is answered by its
+        // StockQuoteCallback.
+        val codes = data.optJSONArray("stocks")?.let { toStockKeys(it) }
+        if (codes == null) {
+            // 格式不对
+            refuseStockQuote(handler)
+            return
+        }
+        // 请求数据
+        val fields = arrayOf(RequestItem.ZJCJ, RequestItem.ZDF, RequestItem.ZRSP, RequestItem.ZHD)
+        val model = StockListModel(fields, codes)
+        // Both steps come before load(): the callback so that completion reaches this handler, and
+        // the add so that a callback fired during load() finds its model to remove.
+        model.setCallback(StockQuoteCallback(model, handler))
+        pendingRequests.add(model)
+        model.load()
+    }
+
+    /**
+     * Builds one "code.market" key per entry, e.g. code "600123" and market 2 give "600123.2".
+     * Returns null if any entry is not an object or has no code or market, so that a request is
+     * either quoted completely or refused.
+     */
+    private fun toStockKeys(stocks: JSONArray): Array<String>? {
+        val keys = ArrayList<String>()
+        for (i in 0 until stocks.length()) {
+            val item = stocks.optJSONObject(i) ?: return null
+            // isNull covers both a missing key and an explicit JSON null.
+            if (item.isNull("code") || item.isNull("market")) {
+                return null
             }
-            val fields = arrayOf(RequestItem.ZJCJ, RequestItem.ZDF, RequestItem.ZRSP, RequestItem.ZHD)
-            val model = StockListModel(fields, codes.toTypedArray())
-            // The callback is set before load() so completion reaches this handler; the model is
-            // kept in pendingRequests until the callback removes it.
-            model.setCallback(StockQuoteCallback(model, handler))
-            model.load()
-            pendingRequests.add(model)
-        } ?: let {
-            // 格式不对
-            LogHelper.warn(this.javaClass.simpleName, "请求格式错误,应该是 {'stocks':[{'code'='600123', 'market'='2'}]}")
-        }
+            keys.add(item.getString("code") + "." + item.get("market"))
+        }
+        return keys.toTypedArray()
+    }
+
+    /**
+     * Logs the expected request format and sends the same text to the page with code -4.
+     */
+    private fun refuseStockQuote(handler: CompletionHandler) {
+        val message = "请求格式错误,应该是 {'stocks':[{'code'='600123', 'market'='2'}]}"
+        LogHelper.warn(this.javaClass.simpleName, message)
+        CollectionManager.fail(handler, -4, message)
     }
 
     @JavascriptInterface
@@ -198,7 +223,8 @@
 
         override fun onError(message: String?) {
             pendingRequests.remove(model)
-            // -3 carries the server's message, while -2 below is the fixed network-error reply.
+            // -3 carries the server's message, while -2 below is the fixed network-error reply;
+            // -4 is sent by refuseStockQuote for a malformed request, before any model exists.
             CollectionManager.fail(callbackHandler, -3, message)
         }
 
@@ -219,11 +245,12 @@
                     item.put("code", it[RequestItem.CODE])
                     item.put("market", it[RequestItem.EXCHID])
                     item.put("classid", it[RequestItem.CLASSID])
-                    // The casts assume ZHD and ZJCJ hold DigitsFloat values; a missing or
-                    // different value throws instead of being written.
-                    item.put("zhd", (it[RequestItem.ZHD] as DigitsFloat).toString())
+                    // ZHD and ZJCJ are written only when they hold DigitsFloat values. Otherwise
+                    // put() gets null and leaves the key out, so one incomplete row does not cost
+                    // the page the whole reply.
+                    item.put("zhd", (it[RequestItem.ZHD] as? DigitsFloat)?.toString())
                     item.put("name", it[RequestItem.NAME])
-                    item.put("price", (it[RequestItem.ZJCJ] as DigitsFloat).toString())
+                    item.put("price", (it[RequestItem.ZJCJ] as? DigitsFloat)?.toString())
                     item.put("zdf", it[RequestItem.ZDF])
                     // The colour is worked out from the row's ZDF change, so the page can show it
                     // without deciding up or down itself.
